The emperor fist gives no feedback while a combo builds. Hits one to four pass silently, so a player cannot tell how close the finisher is. Each counted hit short of the finisher should make a short sound that rises in pitch as the combo grows.

Every hit refreshes `EmperorFistComboDuration` to 20 and writes `EmperorFistCombo + 1` back to the capability. The count is then read again and compared with 5. Only at that threshold does anything audible happen: the fire-extinguish sound plays with the effects and the reset. Below 5 the method falls through with no output, so the player has to count hits in their head.

I want to read the stored combo into a local `hits` once and use it for the threshold check. Then I can add an `else if (hits > 0)` branch after the finisher block. That branch plays a note-block hat sound at the same x, y, z through the same client/server split the finisher uses: `m_5594_` on the server, `m_7785_` on the client. The pitch is `0.8 + 0.15 * hits`. Reusing the existing sound pattern keeps the style consistent and avoids a new helper. I use the stored value and not the local `combo` on purpose. For an entity without the capability, `combo` is always 1 because nothing is stored, but the stored read falls back to a fresh `PlayerVariables`, which is probably 0. Gating on `hits > 0` keeps such entities silent, just as they never reach the finisher today.

Here are some examples. A player on their second hit has a stored combo of 2. Today nothing plays. With the change, a hat sound plays at pitch 1.1. The fourth hit plays at pitch 1.4. The fifth hit has `hits` equal to 5, so it still takes the finisher branch unchanged: three 60-tick effects, cooldown cleared, combo reset to 0, extinguish sound. No tick plays on that hit. The caller passes the hit entity's position, so the tick sounds where the target stands, like the finisher sound does.

Nothing else changes. The capability fields, sync calls and threshold stay as they are, and the existing comment about the fifth hit remains true. A test should check three things: hits 1 to 4 each produce one sound with rising pitch, hit 5 produces only the finisher sound, and an attacker without the capability produces no sound.

@@ -40,7 +40,8 @@
 		});
 		// The fifth counted hit triggers the finisher: three 60-tick effects, the fist's cooldown
 		// cleared, and the combo reset.
-		if ((sourceentity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).EmperorFistCombo >= 5) {
+		double hits = (sourceentity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).EmperorFistCombo;
+		if (hits >= 5) {
 			if (sourceentity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
@@ -79,6 +80,20 @@
 							1, false);
 				}
 			}
+		} else if (hits > 0) {
+			// Each counted hit short of the finisher ticks once, rising in pitch as the combo builds.
+			float pitch = (float) (0.8 + 0.15 * hits);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.PLAYERS, 1,
+							pitch);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.PLAYERS, 1,
+							pitch, false);
+				}
+			}
 		}
 	}
 }
